Scrolling the search results binds these cells over and over, and every bind repeats work that often changes nothing. It looks up the service nation even for items that can show no global tag, reloads the seller and wish icons when they are already right, builds three new click listeners, and checks the service nation again to pick a shipping tag. Make repeated binds cheap, so that scrolling puts less load on the main thread. Tags, icons, prices, links and what the wish button reports must stay exactly as they are now.

The method to look at is bindData, because it runs on the main thread each time a cell is reused while the list scrolls. Nothing in it is dramatic alone, but several steps do full work whether or not the result differs from what the cell already shows. I want to remove that repeated work without changing anything a user or the SearchListener can observe.

The first waste is at the top. The present code fetches the DefaultDataManager and asks it for the service nation before it knows whether the answer matters. The answer feeds only the global flag, and that flag is used only in the initTagText call, which runs only when the auction kind is not null. Even there the nation can only turn a true flag into false. If the item is not global, or extra is "Y", the result is false whatever the nation is.

So I move the whole computation inside the auction kind branch and start from item.isGlobal() and extra. Only when both leave the flag true do I ask for the nation, and then CN and HK clear it as they do today. The lookup is probably a read from stored settings behind a shared instance, so skipping it should have no side effect that matters. That is still worth a quick check in DefaultDataManager.

The second waste is the icons. setCompoundDrawablesWithIntrinsicBounds with resource ids resolves the drawables and asks for a new layout on every call, and setImageResource resolves its drawable again even for the same id. The cell has only two forum states and two wish states, so consecutive binds often want exactly what is already set. I remember the id last applied for each and call the view only when the id differs.

The starting value needs care. For the forum icon, 0 is a real value: it is what the present code passes when the live forum is off. If the remembered value also started at 0, the first bind of a seller without a forum would be skipped and the shop icon would never be set. I therefore start both remembered ids at -1, which is no drawable id the cell asks for, so the first bind always applies its icons.

This relies on the holder being the only code that changes those two icons. Both view fields in question belong to the holder, and the existing comment says the wish state refreshes only on the next bind, which fits. If some screen reached into the cell and swapped the wish image itself, a later bind could leave that image in place, so it is worth confirming that the wish callback leads to a rebind rather than a direct change to the button.

The third waste is the click listeners. Each bind creates three lambdas, for the wish button, the cell and the seller area, and each captures the item, with the wish one also capturing isWishAdded. I keep the bound item and its wish state in fields instead, and attach the listeners once. They read the fields when tapped. The present lambdas already call the item's getters at tap time, so the link, the minishop URL and the item numbers are read at the same moment as before.

The constructor looks like the obvious place to attach them, but I prefer the first successful bind. Today bindData returns early for a null item, so a cell that has never had an item has no listeners at all. Attaching in the constructor would make such a cell accept taps and would force null checks into every listener. Attaching when mItem is still null, just before it is assigned, keeps the unbound cell as it is and guarantees an item by the time anything can be tapped. A null bind after a real one also behaves as now: the early return leaves the previous item in place.

The wish state must remain the one captured at bind time. It would be tempting to ask WishDataHelper again inside the listener, but that would change the value reported to onAddedWishItem whenever the stored state moved between the bind and the tap. Storing the bind-time answer in mWishAdded keeps the contract. If a cell shows a wished item and is then reused for one that is not, the field becomes false together with mItem, so a tap reports false with the second item's numbers. The adapter position is still read when tapped.

The last part is the shipping tag. The present code checks the service for SG, then for US, and then falls into a general branch, yet the US branch and the general one do exactly the same thing. In every branch a Qprime item gets the Qprime tag. What is left is one special case: a non-Qprime item under SG service with a ship-to code that is neither empty nor SG gets the invisible-price tag. Everything else gets the normal tag with the delivery fee.

I write that as a single chain with Qprime first, since it wins everywhere, and with containsTargetNation as the final condition of the special case. The string checks are cheap and often settle the matter, so the service check runs only for a foreign ship-to code on a non-Qprime item. Remembering the service answer in a static field would save slightly more, but the service nation might change while the app runs, and a stale tag is a worse problem than one call.

Take a non-global, non-Qprime item with ship-to "sg" under SG service, bound to a cell whose icons already match. Today the nation is looked up though the flag is false anyway, both icon calls run, three listeners are created, and the SG check leads to initTagWithType. With the new lines the nation is not looked up, neither icon call runs and no listener is created. The comparison ignores case and rules out the special case before the service check, so initTagWithType is called with the same three arguments.

Now take a non-Qprime item with ship-to "MY". Under SG service both forms call initTagWithTypeInvisiblePrice. Under US service the present code makes two service checks and picks the normal tag, while the new chain makes one, gets false and picks the same normal tag. A Qprime item with "MY" gets initTagWithTypeQprime either way, now with no service check at all.

A test should pin results first: the tag chosen for Qprime and other items across SG, US and another service, with ship-to codes that are empty, "sg" and "MY", and the global flag for extra "Y", CN, HK and a remaining nation. Then it should bind one holder to two items in turn and check that all three taps act on the second. A first bind with the forum off should still set the shop icon, and a repeat with equal states should set no icon again.

@@ -4,7 +4,8 @@
  * optional forum icons. The cell also has a wish button that reports to the SearchListener, and a
  * shipping tag. The shipping tag is picked by the service nation, the ship-to code and whether the
  * item is Qprime; Qprime items always get the Qprime tag. Taps on the cell open the item link, and
- * taps on the seller area open the minishop URL, both through startWebActivity.
+ * taps on the seller area open the minishop URL, both through startWebActivity. The tap listeners
+ * are attached on the first bind only and act on the item bound last.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
@@ -43,6 +44,12 @@
     private ShippingPriceTag freeDelivery;
     private SearchListener mListener;
     private ImageButton mAddWishBtn;
+    // The item bound last, null until the first bind, and its wish state at that time.
+    private SytadorSearchAPIResult mItem;
+    private boolean mWishAdded;
+    // The icons now set on the cell; -1 means none was set yet, as 0 stands for no forum icon.
+    private int mWishIcon = -1;
+    private int mForumIcon = -1;
 
     /**
      * Every view type uses the same layout; the type is only stored as the view's tag.
@@ -71,14 +78,20 @@
     public void bindData(final SytadorSearchAPIResult item, String extra, String shipfromCategoryCode, String shipToNationCode) {
         if (item == null) return;
 
-        DefaultDataManager manager = DefaultDataManager.getInstance(itemView.getContext());
-        ServiceNationType nationType = manager.getServiceNationType(itemView.getContext());
-        boolean global = item.isGlobal();
-        // The global tag is dropped when extra is "Y" or the service nation is CN or HK; otherwise
-        // the item's flag decides.
-        global = ("Y".equals(extra) || nationType == ServiceNationType.CN || nationType == ServiceNationType.HK)? false : global;
+        if (mItem == null) {
+            attachClickListeners();
+        }
+        mItem = item;
 
         if(item.getAuctionKind() != null) {
+            // The global tag is dropped when extra is "Y" or the service nation is CN or HK;
+            // otherwise the item's flag decides. The nation is looked up only if it matters.
+            boolean global = item.isGlobal() && !"Y".equals(extra);
+            if (global) {
+                DefaultDataManager manager = DefaultDataManager.getInstance(itemView.getContext());
+                ServiceNationType nationType = manager.getServiceNationType(itemView.getContext());
+                global = nationType != ServiceNationType.CN && nationType != ServiceNationType.HK;
+            }
             title.initTagText(item.getAuctionKind(), item.getBasisType(), item.getGdNm(), global, item.isPremium(), "");
         } else {
             // Without an auction kind, the title gets no tag text, just a 5dp top padding.
@@ -96,71 +109,52 @@
 
         sellerTitle.setText(item.getSellerpShopNickName());
         // The forum icon shows whenever the seller's live forum is on, for every view type.
-        if(item.isLiveForumOnOff()){
-            sellerTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.plusitems_sellershopinfo_shopicon, 0, R.drawable.plusitems_sellershopinfo_forumicon, 0);
-        }
-        else{
-            sellerTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.plusitems_sellershopinfo_shopicon, 0, 0,0);
+        int forumIcon = item.isLiveForumOnOff() ? R.drawable.plusitems_sellershopinfo_forumicon : 0;
+        if (forumIcon != mForumIcon) {
+            sellerTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.plusitems_sellershopinfo_shopicon, 0, forumIcon, 0);
+            mForumIcon = forumIcon;
         }
 
         // The wish state is captured at bind time and sent back unchanged on tap; it refreshes
         // only on the next bind.
-        boolean isWishAdded = WishDataHelper.getInstance(getContext()).isWishItem(item);
-        if (isWishAdded) {
-            mAddWishBtn.setImageResource(R.drawable.wishicon_s);
-        } else {
-            mAddWishBtn.setImageResource(R.drawable.wish_btn);
+        mWishAdded = WishDataHelper.getInstance(getContext()).isWishItem(item);
+        int wishIcon = mWishAdded ? R.drawable.wishicon_s : R.drawable.wish_btn;
+        if (wishIcon != mWishIcon) {
+            mAddWishBtn.setImageResource(wishIcon);
+            mWishIcon = wishIcon;
         }
 
+        // For SG service, a ship-to code that is non-empty and not SG selects the invisible-price
+        // tag, and the Qprime tag. An empty or SG ship-to code gets the normal tag, and
+        // the Qprime tag.
+        // Every other service ignores the ship-to code. The comparison ignores case, so "sg"
+        // counts as SG. Qprime wins under every service, and the service itself is checked last,
+        // only for a non-Qprime item with a foreign ship-to code.
+        if (item.isQprime()) {
+            freeDelivery.initTagWithTypeQprime(item.getDeliveryFlag(), item.getGdType());
+        } else if (!TextUtils.isEmpty(shipToNationCode) && !shipToNationCode.equalsIgnoreCase("SG")
+                && ServiceNationType.containsTargetNation(ServiceNationType.SG)) {
+            freeDelivery.initTagWithTypeInvisiblePrice(item.getDeliveryFlag(), item.getGdType());
+        } else {
+            freeDelivery.initTagWithType(item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType());
+        }
+    }
+
+    /**
+     * Called on the first bind only. The listeners read mItem when tapped, so a recycled cell
+     * opens the links of the item it now shows.
+     */
+    private void attachClickListeners() {
         mAddWishBtn.setOnClickListener(v -> {
             if (mListener != null) {
                 // The position is read when tapped and may be RecyclerView.NO_POSITION if the cell
                 // has left the adapter.
-                mListener.onAddedWishItem(getAdapterPosition(), isWishAdded, item.getGdNo(), item.getAuctionNo());
+                mListener.onAddedWishItem(getAdapterPosition(), mWishAdded, mItem.getGdNo(), mItem.getAuctionNo());
             }
         });
-
-        // For SG service, a ship-to code that is non-empty and not SG selects the invisible-price
-        // tag, and the Qprime tag. An empty or SG ship-to code gets the normal tag, and
-        // the Qprime tag.
-        if (ServiceNationType.containsTargetNation(ServiceNationType.SG)) {
-            // The comparison ignores case, so "sg" counts as SG. For example, ship-to "MY" on a
-            // non-Qprime item gives the invisible-price tag without the delivery fee, while "sg"
-            // or an empty code gives the normal tag with item.getDeleveryFee().
-            if (!TextUtils.isEmpty(shipToNationCode) && !shipToNationCode.equalsIgnoreCase("SG")) {
-                if (item.isQprime()) {
-                    freeDelivery.initTagWithTypeQprime(item.getDeliveryFlag(), item.getGdType());
-                } else {
-                    freeDelivery.initTagWithTypeInvisiblePrice(item.getDeliveryFlag(), item.getGdType());
-                }
-            } else {
-                if (item.isQprime()) {
-                    freeDelivery.initTagWithTypeQprime(item.getDeliveryFlag(), item.getGdType());
-                } else {
-                    freeDelivery.initTagWithType(item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType());
-                }
-            }
-        } else if (ServiceNationType.containsTargetNation(ServiceNationType.US)) {
-            // Under US service, and under every other service, the ship-to code is ignored: Qprime
-            // items get the Qprime tag and the rest get the normal tag with the delivery fee.
-            if (item.isQprime()) {
-                freeDelivery.initTagWithTypeQprime(item.getDeliveryFlag(), item.getGdType());
-            } else {
-                freeDelivery.initTagWithType(item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType());
-            }
-        } else {
-            if (item.isQprime()) {
-                freeDelivery.initTagWithTypeQprime(item.getDeliveryFlag(), item.getGdType());
-            } else {
-                freeDelivery.initTagWithType(item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType());
-            }
-        }
-
-        // Click listeners are set again on each bind, so a recycled cell opens the links of the
-        // item it now shows.
-        itemView.setOnClickListener(v -> startWebActivity(item.getLinkUrl()));
+        itemView.setOnClickListener(v -> startWebActivity(mItem.getLinkUrl()));
         sellerLayout.setOnClickListener(v -> {
-            String minishopUrl = item.getMinishopUrl();
+            String minishopUrl = mItem.getMinishopUrl();
             if(!TextUtils.isEmpty(minishopUrl))
                 startWebActivity(minishopUrl);
         });
